The devices-tab tests open the tab in two separate ways. `openDevices` builds the activity, clicks the devices tab and waits for both rows. The reload test repeats the same build-and-click lines, then repeats the same null-guarded two-row wait. Two tests also look up the devices fragment with the same `getFragments().get(1)` expression, each with its own assumption about index 1. If the way the tab is opened, or the fragment's position, ever changes, these copies have to be found and changed together. Each of these steps should be written once, and every test should use it.

Today `openDevices` does three things in sequence. It builds a `work` activity with `Robolectric.buildActivity(work.class).setup().get()` and stores it in `tabs`. It clicks `R.id.tab_devices`. It then waits until `list.getAdapter() != null && list.getAdapter().getCount() == 2`. The reload test cannot call `openDevices`, because it points the backend host elsewhere and expects a "网络异常" toast, not two rows. So it copies the first two lines by hand inside its `try` block. Later, on the recreated view, it copies the exact two-row wait as well. The lookup `tabs.getSupportFragmentManager().getFragments().get(1)` also appears twice, once in `tabsKeepTheirViews` and once in the reload test. Only the first copy carries a comment explaining why index 1 is the devices fragment.

The cause is that `openDevices` bundles "start the tab" and "wait for rows" into one unit. The reload test needs only the first part straight away and the second part later. I split the method so that each piece can be called on its own. `startDevices` builds the activity, replaces `tabs` and clicks the tab, without waiting. `waitForRows(list, count)` holds the null-guarded count wait. `devicesFragment()` holds the index-1 lookup, and the index-1 comment moves into its javadoc. `openDevices` becomes `startDevices()`, the `R.id.list` lookup and `waitForRows(list, 2)`. Its javadoc keeps the promise that callers can index rows 0 and 1.

The code suggests another option: give `openDevices` a flag that skips the wait. I prefer not to. A boolean argument would hide at the call site whether rows are guaranteed. The reload test also waits on a different `ListView`, the one from the recreated fragment view, not the one `openDevices` would return. A separate wait helper that takes the list fits that case directly. I also keep the fragment lookup out of `startDevices`. Right after the click, the fragment transaction may not have settled yet. Both current lookups happen only after a wait (the row wait in `tabsKeepTheirViews`, the toast wait in the reload test), so the lookup should stay at those points.

The behaviour of each wait stays the same. For a list whose adapter has not been set yet, `waitForRows(list, 2)` evaluates `list.getAdapter() != null` as false and keeps polling, exactly as the inline lambda did. Once the adapter holds two maps, the same condition gives true and the wait ends. For the recreated view in the reload test, `waitForRows(list, 2)` on `devices.getView().findViewById(R.id.list)` checks the same condition on the same list as before. `count` is a parameter the lambda only reads, so it is effectively final and the capture compiles.

The reload test keeps its shape. `startDevices()` runs inside the same `try`, after the host property is switched. The toast wait and the search text follow as before, and the `finally` still restores `127.0.0.1`. Because `startDevices` assigns `tabs` itself, the later `tabs.getSupportFragmentManager()` calls and `devicesFragment()` see the same activity as before. `tabsKeepTheirViews` still runs `openDevices()` first, so `devicesFragment()` reads the fragments only after both rows have arrived, as today.

The javadoc on the `tabs` field says it is set by `openDevices` "or directly by a test". After this refactor no test assigns it directly; `startDevices` does, either on its own or through `openDevices`. That comment needs to say so, or it will point readers to an assignment that no longer exists.

I leave the unguarded waits such as `list.getAdapter().getCount() == 1` and `== 3` alone. They run on a list that `openDevices` has already seen with an adapter, and they are not part of the duplicated opening path. Rewriting them would widen the change without removing any copy of the sequence this task is about.

Every existing assertion keeps its meaning. No check is dropped or relaxed, and the tests still exercise the same activity, fragment and list objects. The only new code is three private helpers in the test class, so nothing outside it is affected. If the tab ever gains a different trigger, or the fragment moves from index 1, the fix now lives in one place. A later test that needs a half-started tab can call `startDevices` instead of copying those lines a third time.

@@ -53,8 +53,8 @@
 
 public class DevicesTest extends AppTest {
     /**
-     * Set by openDevices or directly by a test; text() reads views from it, so it must be assigned
-     * before text is called.
+     * Set by startDevices, on its own or through openDevices; text() reads views from it, so it
+     * must be assigned before text is called.
      */
     private work tabs;
     /**
@@ -122,15 +122,36 @@
     }
 
     /**
-     * Builds a new activity on every call and replaces tabs; the wait ends only when the adapter
-     * holds exactly the two seeded devices, so callers can index rows 0 and 1.
-     */
-    private ListView openDevices() {
+     * Builds a new activity on every call, replaces tabs and clicks the devices tab; nothing is
+     * waited for, so a test can watch what the tab does while its list is still loading.
+     */
+    private void startDevices() {
         tabs = Robolectric.buildActivity(work.class).setup().get();
         tabs.findViewById(R.id.tab_devices).performClick();
+    }
+
+    /**
+     * Starts the devices tab; the wait ends only when the adapter holds exactly the two seeded
+     * devices, so callers can index rows 0 and 1.
+     */
+    private ListView openDevices() {
+        startDevices();
         ListView list = tabs.findViewById(R.id.list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        waitForRows(list, 2);
         return list;
+    }
+
+    /** Waits until the list has an adapter and that adapter holds exactly count rows. */
+    private void waitForRows(ListView list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * The devices fragment of tabs: index 1 is taken to be it, the one whose tab was clicked.
+     * Call it only after a wait, so the tab's fragment transaction has run.
+     */
+    private Fragment devicesFragment() {
+        return tabs.getSupportFragmentManager().getFragments().get(1);
     }
 
     private TextView text(int id) {
@@ -194,8 +215,7 @@
     @Test
     public void tabsKeepTheirViews() {
         openDevices();
-        // Index 1 is taken to be the devices fragment, the one whose tab was clicked.
-        Fragment devices = tabs.getSupportFragmentManager().getFragments().get(1);
+        Fragment devices = devicesFragment();
         // The view is kept to prove that switching tabs hides the fragment instead of rebuilding
         // its view.
         View view = devices.getView();
@@ -235,8 +255,7 @@
     public void searchBeforeTheListAReloadAndARecreatedViewLeaveTheListWorking() {
         System.setProperty("broadcast.host", "127.0.0.2");
         try {
-            tabs = Robolectric.buildActivity(work.class).setup().get();
-            tabs.findViewById(R.id.tab_devices).performClick();
+            startDevices();
             waitFor(() -> "网络异常".equals(toastText()));
             ((EditText) tabs.findViewById(R.id.et_search)).setText("乙");
         } finally {
@@ -244,7 +263,7 @@
             // host.
             System.setProperty("broadcast.host", "127.0.0.1");
         }
-        Fragment devices = tabs.getSupportFragmentManager().getFragments().get(1);
+        Fragment devices = devicesFragment();
         // Detaching then attaching destroys and recreates the fragment's view while the fragment
         // object stays.
         tabs.getSupportFragmentManager().beginTransaction().detach(devices).commitNow();
@@ -253,7 +272,7 @@
         // and every dialog shown must end closed.
         EventBus.getDefault().post("devicelist");
         ListView list = devices.getView().findViewById(R.id.list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        waitForRows(list, 2);
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
